The square native ad card's view class is harder to read than its small job warrants. Values that construction always supplies are declared as if they might be missing, then filled in later. Non-null assertions are scattered through the ad setup, and each forwarding call repeats the same null check by hand.

Tidy this up so that only what can really be absent is treated as optional and the construction order is easier to follow. Loading, destroying and the ready state must behave as they do today, and existing callers must compile unchanged. One difference is acceptable: a card layout lacking a bound child may fail slightly earlier during construction.

The class wraps one MomentoNative and a handful of child views, yet its declarations say that nearly everything may be null. The listener is a nullable var starting at null, the cached views are nullable vars starting at null, and adUnitId has no initializer at all. The init block then assigns mContext, adUnitId and nativeListener from the constructor parameters before calling initView. By the time any method can be called from outside, these values are set, so the nullability describes a state that no caller should ever meet.

The cost shows up in initAd. It reads five views with a non-null assertion each, and asserts momentoView as well, although that property was assigned at the top of the same function. A reader has to check each assertion to see that it is safe. The forwarding methods have the opposite problem: momentoView really is nullable, but each method spells out an if with an assertion inside it, where Kotlin has a safe call for exactly that.

I start with the constructor values. mContext already takes context in its initializer, so assigning it again in the init block does nothing. I give adUnitId the initializer unitID and nativeListener the initializer adListener, and both lines in the init block go away. The listener becomes a non-null private val, since nothing needs to replace it after construction. adUnitId and mContext stay public vars with the same types, because other code may read or set them. The constructor parameters keep their names and order too: LockScreenFragment builds this view with an activity and an ad unit, then calls loadAd through a safe call, and that has to keep compiling.

I considered turning the parameters themselves into properties, which would be shorter still. That would mean renaming unitID to adUnitId in the constructor, though, and a caller using named arguments would break. Initializers give almost the same clarity without touching the signature.

For the five views the binder needs, lateinit fits better than nullable. They cannot be assigned at declaration because the card is inflated in initView, but they are always assigned before use. With lateinit the binder chain reads tvTitle.id, ivLogo.id and so on with no assertions. I leave clParent nullable: the binder never uses it, and making it lateinit would turn a layout without that child from something tolerated into a failure during construction.

There is one small consequence. If the layout lacked, say, tvTitle, today the null would be stored and the assertion in initAd would throw NullPointerException. With a non-null property, Kotlin's check on the assignment throws instead, so the same kind of failure comes one step earlier, when the view is stored. Either way the constructor does not complete. Code outside the class that called setView with some other view lacking one of these children would also notice, but that is probably not something anyone does.

In initAd I hold the new MomentoNative in a local val and assign it to momentoView straight away, then call setNativeViewBinder on the local. An apply block around the constructor would also remove the assertion, but it would publish the property only after the binder was attached, and it would put another receiver in scope while the view names are resolved. The local keeps the present sequence exactly: create, store, build the binder, attach it.

loadAd becomes two safe calls, one for loadAd and one for getNativeAdData. I could read momentoView once and return early when it is null, but the present code checks the property again before the second call. It is a public var and the library has a listener, so a replacement in between is at least conceivable. Two separate safe calls keep that second read. The comment saying that the result of getNativeAdData is unused stays true and stays where it is. destroy collapses to a single safe call in the same way.

isReady becomes a safe call with false as the fallback. With momentoView null, the present getter takes the else branch and returns false, and the new expression yields null from the safe call and then false. With an ad object whose isReady is true, both return true; when it is false, both return false. For construction, take a unitID of "unit-1": today adUnitId is unset until the init block assigns it "unit-1" just before initView, whereas afterwards its own initializer sets "unit-1", still before initView runs. MomentoNative receives the same string in both cases.

Inflation gets a small simplification too. Fetching the layout inflater service by name and casting the result is what LayoutInflater.from(context) is for, and the inflate arguments stay the same, including false for attaching to the root, because addView adds the card explicitly afterwards.

Two comments have to follow the code. The one in initView explains the call order through assertions that no longer exist; the order still matters, but breaking it would now raise UninitializedPropertyAccessException. The one above the init block says the null initializers would wipe out the ad and the views. The five lateinit views have no initializers, so that reason now applies to momentoView, and there is a second one: initView relies on the constructor values having been stored already. The block still has to sit below the declarations, and the comment should say why accurately.

A test here should pin down behaviour rather than form. After construction, adUnitId should equal the string passed in and momentoView should be non-null, which also guards the position of the init block. With momentoView set to null, isReady should be false, and loadAd and destroy should return without throwing. With an ad object in place, loadAd should still be followed by getNativeAdData. Checking that the binder gets the right ids probably needs an instrumented test with the real layout, and since each id is still paired with the same builder method, reading that chain closely is a reasonable check as well.

@@ -27,10 +27,9 @@
 ) : ConstraintLayout(context) {
 
     fun initView() {
-        val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.view_momento_native_square, this, false)
-        // setView must run before initAd, whose !! reads of the cached views would throw
-        // NullPointerException if the views were still null.
+        val view = LayoutInflater.from(context).inflate(R.layout.view_momento_native_square, this, false)
+        // setView must run before initAd, which reads the cached views and would throw
+        // UninitializedPropertyAccessException if they had not been set yet.
         setView(view)
         initAd(view)
         addView(view)
@@ -46,63 +45,51 @@
     }
 
     fun initAd(view: View) {
-        momentoView = MomentoNative(mContext, adUnitId, nativeListener)
+        val momentoNative = MomentoNative(mContext, adUnitId, nativeListener)
+        momentoView = momentoNative
         val mNativeViewBinder = NativeViewBinder.Builder(view)
-            .titleTextViewId(tvTitle!!.id)
-            .logoImageId(ivLogo!!.id)
-            .mainImageId(ivMainImage!!.id)
-            .textTextViewId(tvDescription!!.id)
-            .callToActionButtonId(tvButton!!.id)
+            .titleTextViewId(tvTitle.id)
+            .logoImageId(ivLogo.id)
+            .mainImageId(ivMainImage.id)
+            .textTextViewId(tvDescription.id)
+            .callToActionButtonId(tvButton.id)
             .build()
 
-
-        momentoView!!.setNativeViewBinder(mNativeViewBinder)
+        momentoNative.setNativeViewBinder(mNativeViewBinder)
     }
 
     fun loadAd() {
-        if (momentoView != null) {
-            momentoView!!.loadAd()
-        }
+        momentoView?.loadAd()
 
         // getNativeAdData is called right after loadAd, and its result is not used here.
-        if (momentoView != null) {
-            momentoView!!.getNativeAdData()
-        }
+        momentoView?.getNativeAdData()
     }
 
     fun destroy() {
-        if (momentoView != null) {
-            momentoView!!.destroy()
-        }
+        momentoView?.destroy()
     }
 
     val isReady: Boolean
-        get() = if (momentoView != null) {
-            momentoView!!.isReady
-        } else {
-            false
-        }
+        get() = momentoView?.isReady ?: false
 
     var mContext: Context = context
     var momentoView: MomentoNative? = null
-    private var nativeListener: OnAdNativeListener? = null
-    var adUnitId: String
+    private val nativeListener: OnAdNativeListener = adListener
+    var adUnitId: String = unitID
     private var clParent: ConstraintLayout? = null
-    private var ivLogo: ImageView? = null
-    private var tvTitle: TextView? = null
-    private var tvDescription: TextView? = null
-    private var ivMainImage: ImageView? = null
-    private var tvButton: TextView? = null
+    private lateinit var ivLogo: ImageView
+    private lateinit var tvTitle: TextView
+    private lateinit var tvDescription: TextView
+    private lateinit var ivMainImage: ImageView
+    private lateinit var tvButton: TextView
 
     /**
      * This block must stay below the property declarations. Kotlin runs initializers and init
-     * blocks in declaration order, so if this block ran first, the null initializers above would
-     * wipe out the ad and the views that initView had just set.
+     * blocks in declaration order, so if this block ran first, initView would use mContext,
+     * adUnitId and nativeListener before they were set, and the null initializer of momentoView
+     * would then wipe out the ad that initView had just created.
      */
     init {
-        this.mContext = context
-        this.adUnitId = unitID
-        this.nativeListener = adListener
         initView()
     }
 
